After a search, the header of the pickup list shows only the total, for example "共10件商品". Staff have to open the pick-all dialog to learn how many of those items can be handed over now. Please show the pickable amount in the header next to the total, with its number in red as well, and keep it correct after a single pickup and after pick-all. When nothing is known to be pickable, the header should read exactly as it does today. An amount from an earlier search must not carry over into a new one, in the header or in the dialog.

The activity already holds both numbers. pendingCount is the total that updatePendingCount writes into tv_pending_count, and pickableCount is filled from count.totalClaimCount when the count response arrives. The second number is used only as the amount in the pick-all dialog and as the amount subtracted from pendingCount after pick-all. So this is a display gap, and no new request is needed to close it.

I extend updatePendingCount so that it appends a second part when pickableCount is above zero. With pendingCount 10 and pickableCount 6, the present lines render "共10件商品", and the new lines render "共10件商品，其中6件可取货", with 10 and 6 in red and the rest in black. The alternative is to put the number on the pick-all button, but the header already carries the total in the same red and black style. Reading the field inside updatePendingCount also leaves its signature alone, so every existing call picks up the new text.

Once the header depends on two fields, the moment at which it is rendered matters. The count observer only stores the number today, so a header drawn before the count response would stay without the pickable part. The observer therefore has to render again after storing the count. It does so only when pendingCount is not null, because that field probably stays null until a list result has supplied a total, and there is no total worth showing before then.

The ack observer has an ordering problem that is harmless now but would become visible. It calls updatePendingCount first and reduces pickableCount afterwards. With counts 10 and 6 and an acked order whose buyCount is 2, rendering in that order would give "共8件商品，其中6件可取货". Reducing pickableCount before the call gives "共8件商品，其中4件可取货". Both fields end up with the same values as before; only the sequence changes.

Pick-all needs a similar correction. Its observer subtracts pickableCount from pendingCount but leaves pickableCount at its old value. Starting from 10 and 6, the total drops to 4 while pickableCount stays at 6, so the header would claim that 6 of 4 items are pickable. I set pickableCount to 0 right after the subtraction, and the header then reads "共4件商品". The subtraction has to come first, because it still needs the old value.

The last source of a wrong number is a previous search. searchList replaces keywords but does not touch pickableCount, so a new list could be drawn with the earlier client's amount until the new count arrives, or indefinitely if that request fails. Clearing the field next to the keywords assignment ties the amount to the search it belongs to. I prefer that to clearing it in the list observer, which probably also runs for further pages of the same search and would make the number flicker. One consequence is that a pick-all dialog opened before the count response now shows 0 instead of the earlier search's amount, which is the more honest figure.

The check is for a value above zero, not for a value other than zero. If an order is acked when no count has been loaded, the subtraction takes pickableCount from 0 to -2 for a buyCount of 2. The header must not print that, and with this check it falls back to the plain total. The same check covers a response whose totalClaimCount is 0. In both cases the text is exactly the present one, so anything that compares the header without a pickable amount should keep working.

A test should pin down the text of tv_pending_count in sequence: the plain total before the count response, both numbers after it, 8 and 4 after the ack with buyCount 2, and the plain total after pick-all. Another case should run a second search and check that the first amount is gone before the second count arrives. HomeFgt opens this screen through PickUpListAct.start with a phone, with no arguments or with true, and none of those calls needs to change.

@@ -65,7 +65,9 @@
     private var pendingCount: Int? = null
     /**
      * Set from the count response and reduced by each acked order's buyCount. It is the amount
-     * shown in the pick-all dialog and the amount subtracted from pendingCount after pick-all.
+     * shown in the pick-all dialog and, when above 0, in the header. It is also the amount
+     * subtracted from pendingCount after pick-all. A new search and a finished pick-all set it
+     * back to 0.
      */
     private var pickableCount = 0
     /**
@@ -215,6 +217,9 @@
         findViewById<TextView>(R.id.tv_name)?.text = ""
         findViewById<LinearLayout>(R.id.ll_header)?.visibility = View.VISIBLE
         this.keywords = keywords
+        // The amount belongs to the previous search. The count response for this one sets it
+        // again.
+        pickableCount = 0
         // Example: "13800000000" passes both checks, becomes clientName and is sent as the phone
         // argument. An 11-character string that fails the check shows a toast and is then sent as
         // a keyword. Blank input requests nothing, but the header still becomes visible.
@@ -310,8 +315,9 @@
             adapter.data[position].status = 3
             adapter.notifyItemChanged(position)
             pendingCount = pendingCount!! - adapter.data[position].buyCount
+            // The header shows both counts, so both are reduced before it is rendered.
+            pickableCount -= adapter.data[position].buyCount
             updatePendingCount(pendingCount!!)
-            pickableCount -= adapter.data[position].buyCount
             EventBus.getDefault().post(HomeRefreshEvent())
         }
         viewModel.remindState.observe(this) {
@@ -331,6 +337,10 @@
         viewModel.count.observe(this) {
             it?.let { count ->
                 pickableCount = count.totalClaimCount
+                // The header was rendered without this amount, so it is rendered again.
+                pendingCount?.let { pending ->
+                    updatePendingCount(pending)
+                }
             }
         }
         viewModel.pickAllState.observe(this) {
@@ -345,6 +355,8 @@
             adapter.notifyDataSetChanged()
             findViewById<TextView>(R.id.btn_pick_all)?.visibility = View.GONE
             pendingCount = pendingCount!! - pickableCount
+            // Nothing is left to pick, so the header goes back to the plain total.
+            pickableCount = 0
             updatePendingCount(pendingCount!!)
             EventBus.getDefault().post(HomeRefreshEvent())
         }
@@ -372,15 +384,25 @@
     }
 
     private fun updatePendingCount(count: Int) {
-        // Renders "共N件商品" with only the number in red.
-        SpanUtils.with(findViewById<TextView>(R.id.tv_pending_count))
+        // Renders "共N件商品", followed by "，其中M件可取货" when pickableCount is above 0. Only the
+        // numbers are in red.
+        val span = SpanUtils.with(findViewById<TextView>(R.id.tv_pending_count))
             .append("共")
             .setForegroundColor(Color.BLACK)
             .append((count).toString())
             .setForegroundColor(Color.RED)
             .append("件商品")
             .setForegroundColor(Color.BLACK)
-            .create()
+        // An ack without a loaded count leaves pickableCount negative, which is not shown either.
+        if (pickableCount > 0) {
+            span.append("，其中")
+                .setForegroundColor(Color.BLACK)
+                .append(pickableCount.toString())
+                .setForegroundColor(Color.RED)
+                .append("件可取货")
+                .setForegroundColor(Color.BLACK)
+        }
+        span.create()
     }
 
     /**
